The upload helper is harder to follow than it needs to be. The permission check and the upload share a mutable field, so an upload that runs from the permission callback picks up whichever target the most recent check stored, not the one it was checked against. On top of that, the guard code repeats tests that can no longer fail, and the error and large-file branches are spelled out longer than they need to be. I want the flow simplified so that each upload is queued for exactly the folder it was checked against. Toasts, guards and task fields should stay as they are.

Today checkPermissionAndUpload builds a fresh Five_ANObjectItem from the static currentParentItem. It copies mParentDocId, doctype and typeName, and it stores the result straight into the instance field itemToUpload. It then returns early on a null docid, on the docid "oldbase", or when the network is down. Otherwise it asks apiClient.checkPermission, and onSuccess calls startUpload(fileInfo). startUpload never receives the item. It reads itemToUpload again when it calls setObjectItem.

That hand-off through a field is the real awkwardness. checkPermission takes a callback, so the success path runs later. If the same helper gets a second checkPermissionAndUpload before the first callback fires, the field already holds the second target. Take an example. Call A builds a target with docid "X" and waits for permission. Call B then builds a target with docid "Y". When A's onSuccess finally runs, startUpload(fileInfoA) reads itemToUpload and queues fileInfoA under docid "Y". That folder was never checked for this file. After the change, A's callback carries its own local target, so fileInfoA is queued under "X" and fileInfoB under "Y". Each upload matches the folder whose permission was confirmed.

The fix is to build the target into a local, let the anonymous callback capture it, and hand it to startUpload explicitly. The local is assigned once, so it is effectively final and can be used inside the PermissionCallback. The callback already captures the fileInfo parameter in the same way. I put the item construction in a small private builder so checkPermissionAndUpload reads as "build, guard, check" instead of three field assignments in a row.

startUpload(Five_UploadFileInfo) is public, so I keep it with the same signature and the same meaning. It delegates to a private two-argument overload and passes itemToUpload. Any outside caller that uses the one-argument form still gets today's behaviour: it uses the item from the latest check. That is why the field stays. checkPermissionAndUpload still assigns it before the guards, exactly as now, so even an early return leaves the field in the state it has today. Only the internal success path switches to the captured target.

The guards carry two dead tests. After the early return on a null docid, the "itemToUpload.docid != null" test in front of the "oldbase" comparison is always true. The "if (itemToUpload != null)" wrapper around the permission call is always true too, because the item was created a few lines earlier. I collapse the three exits into one condition: docid null, or "oldbase".equals(docid), or the network unavailable. Short-circuit evaluation keeps the order of today's checks. Network availability is still only queried when the docid passes, and each case still returns without a toast, which the method's Javadoc promises. Dropping the wrapper also removes one level of indentation from the whole callback.

In onError, the two-part test for a missing folder becomes a private predicate. It takes the FileInfo, checks for null, and compares kind against OBJECT_REQUESTED_NOT_EXISTS and DESTINATION_OBJECT_REQUESTED_NOT_EXISTS, the same constants and the same null guard as now. The nested "else { if (...) }" becomes "else if". So a missing-folder error still shows toast_upload_fail_folder_is_not_exist. Any other error still shows login_config_server_timeout, and only when the network is available. The comment above that branch stays true as written.

In startUpload, the if/else around the file-existence check has a return in the first branch, so the else only adds indentation. I drop it and de-indent the body. The four-line if/else that calls setLargeFile(true) or setLargeFile(false) becomes setLargeFile(fileInfo.fileSize > chunkSize). It is the same strict comparison, so the comment about a 4,194,304-byte chunk stays accurate. A file of exactly that size still gets false, and one byte more still gets true. The status, progress, task id, file info, timestamp and onDup assignments are kept as they are, in the same order, so every queued task looks the same as before apart from which object item it carries.

I consider and reject dropping the field entirely and changing the public startUpload to take the item as a parameter. Nothing in the program seems to call startUpload directly. The fragment and the search activity only call checkPermissionAndUpload after reading currentParentItem and currentPath. Still, the method is public, and removing the one-argument form would be an incompatible change for no gain. I also reject snapshotting currentParentItem itself instead of the built item. The problem is the shared itemToUpload, not the static, and other screens deliberately set that static before the upload.

The header comment at the top of the class describes the shared field as the way the two methods talk to each other. That becomes false for the callback path, so I rewrite it. The new text says the callback carries its own target and only the public startUpload still relies on the stored item. I also put a short comment on the field explaining what it is still for, so nobody removes it later as unused.

A few edge cases need care. currentParentItem is still read without a null check, now inside the builder, so a missing parent still throws a NullPointerException from checkPermissionAndUpload, as the Javadoc says. A permission check that returns onDenied or onError never reaches startUpload, so the captured target is simply dropped. Two uploads of the same file into the same folder still produce two tasks with different time-based ids, as before.

A test should pin down the ordering case. Call checkPermissionAndUpload twice with different currentParentItem values while holding back both permission callbacks. Then fire the first onSuccess and assert that the task added to UploadManager carries the first target's docid. That assertion fails on the current code and passes after the change. Further tests should confirm that a null docid, "oldbase" and no network each add no task and show no toast. Another should confirm that a file of exactly chunkSize bytes is queued with setLargeFile(false) and one byte more with true. A last one should check that onError with a null FileInfo falls through to the network-dependent timeout toast.

Nothing a caller relies on moves. The public fields uploadStartTime, currentPath, sIsUploading and currentParentItem stay untouched. The constructor is unchanged, and both public method signatures keep their names and parameters.

@@ -1,9 +1,10 @@
 /*
  * Starts a file upload into a folder. checkPermissionAndUpload builds the target item from the
- * static currentParentItem, asks the API client for permission on it, and calls startUpload only
- * on success; startUpload then queues a new task with UploadManager. The two methods share
- * itemToUpload, so startUpload uses whichever item the most recent checkPermissionAndUpload
- * stored.
+ * static currentParentItem, asks the API client for permission on it, and only on success queues
+ * a new task with UploadManager for that same item. The permission callback carries its own
+ * target, so a later checkPermissionAndUpload cannot redirect an upload that is still waiting.
+ * The public startUpload still uses whichever item the most recent checkPermissionAndUpload
+ * stored in itemToUpload.
  */
 package com.lanmeto.anyshare.zfive.global;
 
@@ -33,6 +34,7 @@
     public static boolean sIsUploading;
 
     public static Five_ANObjectItem currentParentItem;
+    // The item most recently built by checkPermissionAndUpload; only the public startUpload reads it.
     private Five_ANObjectItem itemToUpload;
 
     public UploadHelper(Context context, FileApiClient2 apiClient, int chunkSize) {
@@ -47,74 +49,78 @@
      * no network ends the call without a toast.
      */
     public void checkPermissionAndUpload(Five_UploadFileInfo fileInfo) {
-        itemToUpload = new Five_ANObjectItem();
-        itemToUpload.docid = currentParentItem.mParentDocId;
-        itemToUpload.doctype = currentParentItem.doctype;
-        itemToUpload.typeName = currentParentItem.typeName;
-        if (itemToUpload.docid == null)
-            return;
-        if (itemToUpload.docid != null && "oldbase".equals(itemToUpload.docid)) {
+        Five_ANObjectItem target = buildTargetItem();
+        itemToUpload = target;
+        if (target.docid == null || "oldbase".equals(target.docid)
+                || !NetworkUtils2.isNetworkAvailable(context)) {
             return;
         }
-        if (!NetworkUtils2.isNetworkAvailable(context)) {
-            return;
-        }
-        if (itemToUpload != null) {
-            apiClient.checkPermission(itemToUpload.docid, 16, new FileApiClient2.PermissionCallback() {
-                @Override
-                public void onSuccess() {
-                    startUpload(fileInfo);
+        apiClient.checkPermission(target.docid, 16, new FileApiClient2.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                startUpload(fileInfo, target);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils2.showToastSafely(context, R.string.toast_upload_fail_no_permission_do_operation);
+            }
+
+            @Override
+            public void onError(FileInfo fileInfo) {
+                // A missing target folder gets its own message. Any other error shows the
+                // server-timeout toast, but only while the network is up, so a failure while
+                // offline stays silent.
+                if (isMissingFolderError(fileInfo)) {
+                    ToastUtils2.showToastSafely(context, R.string.toast_upload_fail_folder_is_not_exist);
+                } else if (NetworkUtils2.isNetworkAvailable(context)) {
+                    ToastUtils2.showToastSafely(context, R.string.login_config_server_timeout);
                 }
-
-                @Override
-                public void onDenied() {
-                    ToastUtils2.showToastSafely(context, R.string.toast_upload_fail_no_permission_do_operation);
-                }
-
-                @Override
-                public void onError(FileInfo fileInfo) {
-                    // A missing target folder gets its own message. Any other error shows the
-                    // server-timeout toast, but only while the network is up, so a failure while
-                    // offline stays silent.
-                    if (fileInfo != null && (fileInfo.kind == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS||fileInfo.kind ==ErrorCodeConstants.DESTINATION_OBJECT_REQUESTED_NOT_EXISTS)) {
-                        ToastUtils2.showToastSafely(context, R.string.toast_upload_fail_folder_is_not_exist);
-                    } else {
-                        if (NetworkUtils2.isNetworkAvailable(context))
-                            ToastUtils2.showToastSafely(context, R.string.login_config_server_timeout);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public void startUpload(Five_UploadFileInfo fileInfo) {
+        startUpload(fileInfo, itemToUpload);
+    }
+
+    private void startUpload(Five_UploadFileInfo fileInfo, Five_ANObjectItem target) {
         // File treats fileName as a path, so a bare name resolves against the process's working
         // directory.
         if (!fileExists(fileInfo.fileName)) {
             ToastUtils2.showToastSafely(context, R.string.toast_upload_fail_file_is_not_exist);
             return;
-        } else {
-            ToastUtils2.showToastSafely(context, R.string.toast_sync_uploading);
-            Five_UploadTaskData uploadData = new Five_UploadTaskData();
-            // The comparison is strictly greater: with a chunk size of 4,194,304 bytes, a file of
-            // exactly that size is not marked large, while a file one byte bigger is.
-            if (fileInfo.fileSize > chunkSize) {
-                uploadData.setLargeFile(true);
-            } else {
-                uploadData.setLargeFile(false);
-            }
-            uploadData.setObjectItem(itemToUpload);
-            // Every new task starts at status 0 and progress 0; the timestamp below records its
-            // creation time, and onDup is set to 3 for every task.
-            uploadData.setStatus(0);
-            uploadData.setProgress(0);
-            uploadData.setTaskId(RandomUtil.timeBasedId() + "");
-            uploadData.setFileInfo(fileInfo);
-            // timestamp receives the creation time in epoch milliseconds.
-            uploadData.timestamp = new Date().getTime();
-            uploadData.onDup = 3;
-            UploadManager.getInstance().addTask(uploadData);
         }
+        ToastUtils2.showToastSafely(context, R.string.toast_sync_uploading);
+        Five_UploadTaskData uploadData = new Five_UploadTaskData();
+        // The comparison is strictly greater: with a chunk size of 4,194,304 bytes, a file of
+        // exactly that size is not marked large, while a file one byte bigger is.
+        uploadData.setLargeFile(fileInfo.fileSize > chunkSize);
+        uploadData.setObjectItem(target);
+        // Every new task starts at status 0 and progress 0; the timestamp below records its
+        // creation time, and onDup is set to 3 for every task.
+        uploadData.setStatus(0);
+        uploadData.setProgress(0);
+        uploadData.setTaskId(RandomUtil.timeBasedId() + "");
+        uploadData.setFileInfo(fileInfo);
+        // timestamp receives the creation time in epoch milliseconds.
+        uploadData.timestamp = new Date().getTime();
+        uploadData.onDup = 3;
+        UploadManager.getInstance().addTask(uploadData);
+    }
+
+    /** Copies the fields of currentParentItem that address the folder the upload goes into. */
+    private Five_ANObjectItem buildTargetItem() {
+        Five_ANObjectItem target = new Five_ANObjectItem();
+        target.docid = currentParentItem.mParentDocId;
+        target.doctype = currentParentItem.doctype;
+        target.typeName = currentParentItem.typeName;
+        return target;
+    }
+
+    private boolean isMissingFolderError(FileInfo info) {
+        return info != null && (info.kind == ErrorCodeConstants.OBJECT_REQUESTED_NOT_EXISTS
+                || info.kind == ErrorCodeConstants.DESTINATION_OBJECT_REQUESTED_NOT_EXISTS);
     }
 
     private boolean fileExists(String fileName) {
